The percentage drop-downs on the easy order screen only preselect sensibly when the current setting is exactly one of the menu entries. A start or end percent of 45 opens with 20% selected, a fractional loss-cut trigger opens at -1%, and an order percent outside its menu yields a position that matches no entry. Each of the four menus should open with the entry closest to the current setting, taking the earlier entry on a tie, so users start near their own value. Exact matches, the menu entries themselves and the stored settings must stay as they are.

The four drop-downs each work out which entry to preselect, and three of them do it by exact match. The start and end menus try each multiple of ten from 20 to 80 against the stored percent and leave position at 0 when none is equal. The loss-cut trigger menu does the same with whole numbers from 1 to 50 against the negated reach percent. The order percent menu has no search at all; it subtracts curPer from the size of the order percent and truncates the result to an int.

The exact comparison is the root of the awkwardness. Position 0 means both "the first entry is the current value" and "nothing matched", so a setting between two entries looks just like one that sits at the start of the menu. With an end percent of 45, the present loop never finds an equal value and the popup is handed position 0, which is 20%. Somebody who wants to nudge 45 to 50 is put at the far end of the list.

The order percent menu goes wrong in a different manner. Its subtraction assumes that the value lies inside the menu. When curPer is 9 and the order percent is -5, startIdx comes out as -4, and with -30 it comes out as 21, which is past the last label if the menu ends before -30%. What the popup does with such a position still has to be checked, but no entry corresponds to it, so the number is meaningless whichever way it is treated.

I want one rule for all four: pick the label whose number is nearest to the current setting. A small private method takes the label array and the percent, walks the labels, and remembers the index with the smallest gap. Because it starts at 0 and only moves on a strictly smaller gap, an exact match always wins with a gap of zero, and a tie goes to the earlier label. For 45 on the 20% to 80% menu the gaps begin 25, 15, 5, 5, so it returns index 2, which is 40%. A stored 50 still gives index 3, as it does today.

I consider rounding arithmetic instead, with a first value, a step and a count passed in for each menu. It would work, but it repeats the bounds of each menu next to the code that builds it, which is the same coupling the present loops have. Reading the number back out of the labels keeps the preselection tied to what the user actually sees. The price is that the labels must be whole numbers followed by a percent sign. All four menus here are built that way from ints, but the variant of setPercentMenuArray that begins with the user-input label is not, so the method's comment should say that it does not suit that menu.

Signs need care. The loss-cut labels are negative and the reach percent is stored negative too, so it can be passed straight through: -7 finds "-7%" at index 6, as now. A value of -7.4 gives index 0 under the present loop and index 6 under the new rule, and -60 moves from index 0 to index 49, the last entry. In the order percent method perPosition is already a magnitude at that point, so I negate it before comparing it with the negative labels.

The order percent menu also gains something when curPer is fractional. The labels are truncated one by one while startIdx is truncated after the subtraction, and the two can disagree. With curPer at 9.5 the labels start at -9%, yet an order percent of -12 gives 2.5, truncated to 2, which is "-11%". Comparing against the labels finds "-12%" at index 3. One visible shift follows from the rule: with curPer at 9, an order percent of -12.7 now opens at "-13%" where truncation gives "-12%". That is the closest entry, so I accept it.

An empty label array returns 0, since the loop never runs. The position can only be worked out once the array exists, so in each method the array is filled first and the lookup comes after it. The array contents do not change, which matters because the reach and order percent listeners receive that array as their percentOptions.

This only touches what is highlighted when a popup opens. Nothing writes the closest value back into the settings, so dismissing the popup probably leaves 45 as 45. Two comments need to follow the behaviour: the overview that promises the current value preselected, and the one on setPercentMenuArray that refers to the index mapping in the select methods.

A test should pin the exact matches first, 50 to index 3 and -7 to index 6, because they must not move. Then it should cover 45 for the tie, 90 and 10 for both ends of the trade percent menu, -7.4 and -60 for the loss-cut trigger, and order percents on either side of the menu, checking that the position always falls within the labels.

@@ -4,7 +4,7 @@
  * settings to the shared view model. onCreateView inflates the data-bound layout, and
  * onViewCreated subscribes to view-model LiveData, builds the adapter and wires the section and
  * order-setting price inputs. Prediction click events open drop-down popups of percentage labels
- * with the current value preselected. The difficulty observer, startPrediction and
+ * with the entry closest to the current value preselected. The difficulty observer, startPrediction and
  * predictionClickEvent return early unless isCurrentDifficultyType() is true, so only the active
  * difficulty's fragment reacts to shared events.
  */
@@ -323,17 +323,10 @@
         // Currency symbol of the current market, handed to the listener for display.
         final String UNIT = CurrencyData.getCurrencySymbol(Parameters.getMarketID());
 
-        int position = 0;
-        // The loop maps the stored percent onto the 20%..80% menu. For example, 50 gives i = 5 and
-        // position 3, the fourth entry "50%"; an unmatched value keeps position 0 (20%).
-        for (int i = 2; i < 9; i++) {
-            if (i * 10 == autoTradeSetting.getEndPercent()) {
-                position = i - 2;
-                break;
-            }
-        }
-
         String[] arrPercent = setPercentMenuArray(false);
+        // On the 20%..80% menu, 50 gives position 3, the fourth entry "50%"; a value that is not on
+        // the menu, such as 45, gives the closest entry.
+        int position = findClosestPercentIndex(arrPercent, autoTradeSetting.getEndPercent());
 
         popupWindow = new BasePopupWindow(getActivity(), arrPercent,
                 new EasyTradePositionClickListener(this, UNIT),
@@ -345,16 +338,9 @@
     public void selectStartTradePercent() {
         final String UNIT = CurrencyData.getCurrencySymbol(Parameters.getMarketID());
 
-        int position = 0;
+        String[] arrPercent = setPercentMenuArray(false);
         // Same mapping as the end percent, using the start percent.
-        for (int i = 2; i < 9; i++) {
-            if (i * 10 == autoTradeSetting.getStartPercent()) {
-                position = i - 2;
-                break;
-            }
-        }
-
-        String[] arrPercent = setPercentMenuArray(false);
+        int position = findClosestPercentIndex(arrPercent, autoTradeSetting.getStartPercent());
 
         popupWindow = new BasePopupWindow(getActivity(), arrPercent,
                 new FirstTradePositionClickListener(this, UNIT),
@@ -364,9 +350,31 @@
     }
 
     /**
+     * Returns the index of the label whose number is closest to percent, the earlier label on a
+     * tie, and 0 for an empty menu. Every label must be a whole number followed by "%", so the
+     * menu with the user-input label does not suit it. For example, on the 20%..80% menu 45 gives
+     * 2 ("40%") and 90 gives 6 ("80%").
+     */
+    private int findClosestPercentIndex(String[] percentLabels, double percent) {
+        int closestIdx = 0;
+        double closestGap = Double.MAX_VALUE;
+
+        for (int i = 0; i < percentLabels.length; i++) {
+            int labelPercent = Integer.parseInt(percentLabels[i].replace("%", ""));
+            double gap = Math.abs(labelPercent - percent);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIdx = i;
+            }
+        }
+
+        return closestIdx;
+    }
+
+    /**
      * With true it returns the user-input label followed by 10% down to 1% (11 entries); with
-     * false it returns 20% to 80% in steps of 10 (7 entries), matching the index mapping in the
-     * two select methods.
+     * false it returns 20% to 80% in steps of 10 (7 entries), the menu that the two select methods
+     * search for the closest entry.
      */
     public String[] setPercentMenuArray(boolean byReachLossCut) {
         ArrayList<String> menuList = new ArrayList<>();
@@ -397,19 +405,12 @@
         for (int i = 1; i <= 50; i++)
             menuList.add(i * -1 + "%");
 
-        // The reach percent is compared after negation, so a stored -7 matches i = 7 and selects
-        // index 6 ("-7%"); a fractional or out-of-range value leaves index 0.
-        double reachPer = orderSettingItem.getReachPer();
-        int position = 0;
-        for (int i = 1; i <= 50; i++) {
-            if (i == ((-1) * reachPer)) {
-                position = i - 1;
-                break;
-            }
-        }
-
         arrPercent = new String[menuList.size()];
         arrPercent = menuList.toArray(arrPercent);
+
+        // The reach percent is negative like the labels, so a stored -7 selects index 6 ("-7%");
+        // -7.4 selects the same entry and -60 selects the last one.
+        int position = findClosestPercentIndex(arrPercent, orderSettingItem.getReachPer());
 
         popupWindow = new BasePopupWindow(getActivity(), arrPercent,
                 new EasyReachPercentClickListener(this, arrPercent),
@@ -440,12 +441,13 @@
             menuList.add(((int) (curPer + i)) * -1 + "%");
         }
 
-        // Offset of the current order percent from the first entry; for reach -7 and order -12, 12
-        // - 9 gives index 3 ("-12%").
-        int startIdx = (int) (perPosition - curPer);
-
         arrPercent = new String[menuList.size()];
         arrPercent = menuList.toArray(arrPercent);
+
+        // The magnitude is negated again to compare it with the negative labels; for reach -7 and
+        // order -12 this gives index 3 ("-12%"), and an order percent outside the menu gives the
+        // first or last entry.
+        int startIdx = findClosestPercentIndex(arrPercent, -perPosition);
 
         popupWindow = new BasePopupWindow(getActivity(), arrPercent,
                 new EasyOrderPercentClickListener(this, arrPercent),
